The battery screen can start charging-time tracking, but it can never stop it. Every start registers another charging-time receiver that nothing keeps hold of. Repeated starts therefore stack receivers that all handle the same battery broadcasts, and none of them is removed when the screen is destroyed.

I want three things. Starting tracking again while it is already running should change nothing. Callers should have a way to stop tracking, with the same static form the start already has. Closing the screen should stop tracking automatically, as it already does for the battery status receiver.

Today `registerBatteryReceiver` builds a new `ChargingTimeReceiver`, registers it for `android.intent.action.BATTERY_CHANGED` and then drops the reference. Its own doc comment says so: every call adds one more registered receiver. The static `startBatteryReceiver` just forwards to it. The program's battery status receiver calls `BDR_BatteryActivity.startBatteryReceiver(activity)`, probably from its `onReceive`, so this is not a one-off call. Each battery update may add another listener.

Two consequences follow. First, with no stored reference, the activity cannot unregister these receivers at all. `onDestroy` unregisters only `batteryReceiver`, so every charging-time receiver outlives the activity's context. Second, there is no way to switch tracking off. Take three starts during one screen visit. Under the present lines, three `ChargingTimeReceiver` instances are registered. Each later battery broadcast reaches all three, and after `onDestroy` all three are still registered. Under the new lines, the first start registers one receiver, the next two return at once, each broadcast reaches that one receiver, and `onDestroy` removes it.

I will keep the receiver in a public field, `chargingTimeReceiver`, placed next to the other public fields. A null value means nothing is registered. `registerBatteryReceiver` returns early when the field is non-null. Otherwise it stores the new receiver in the field before registering it.

The new `unregisterChargingTimeReceiver` does the opposite. It does nothing when the field is null. Otherwise it unregisters the receiver and clears the field. Clearing matters for two reasons: a later start then registers a fresh receiver, and a second stop never hands Android a receiver that is no longer registered. As the `batteryReceiver` comment already warns, that call throws.

Because the start has a static form taking the activity explicitly, I am adding `stopBatteryReceiver` in the same shape. The battery status receiver and other code in the program can then stop tracking as easily as they start it.

I considered an alternative the file itself suggests. I could register the charging-time receiver once in `onCreate`, next to `batteryReceiver`, and drop the on-demand start. That would change when charging time starts being tracked, which today depends on whatever the status receiver decides. It would also break the meaning of `startBatteryReceiver`, which other code calls. A boolean flag instead of the stored receiver would stop the stacking, but it still leaves nothing to unregister. The reference is the smallest thing that solves both problems.

In `onDestroy` I call `unregisterChargingTimeReceiver()` before unregistering `batteryReceiver` and before `super.onDestroy()`. That way it runs while the activity is still a usable context, the same reason the existing comment gives. I will update that comment to mention the extra step. If tracking was never started, the call is a no-op, so a screen that never starts tracking behaves as before. The existing `batteryReceiver` unregistration stays exactly as it is.

The doc comment on `registerBatteryReceiver` becomes false once calls no longer stack, so I am rewriting it. The class header's last sentence is incomplete rather than wrong, so I am extending it to mention the single registration and the two ways it ends. The name and signature of `registerBatteryReceiver` and `startBatteryReceiver` stay the same, so existing callers compile unchanged. The one behaviour a caller will notice is the intended one: repeated starts no longer add receivers.

There is an edge case I have to keep in mind. A `BATTERY_CHANGED` registration delivers the sticky broadcast straight away. If the status receiver starts tracking from inside its own `onReceive`, the first start registers and gets that immediate delivery, and later starts are ignored. Probably the charging-time text is then written by one receiver instead of several, with the same value each time. I still need to confirm that `ChargingTimeReceiver` holds no per-instance state that the stacking was somehow relying on.

A test should pin down the new behaviour. After calling `startBatteryReceiver` twice on a built activity, the shadow application should hold exactly one `ChargingTimeReceiver` registration, and `chargingTimeReceiver` should be non-null. After `stopBatteryReceiver`, the field should be null and that registration gone. A second stop should throw nothing. After destroying the controller with tracking started, no receiver registered by this activity should remain. The existing assertions on the text views, including the "8 H 10 M" charging text, should still pass unchanged.

@@ -4,7 +4,8 @@
  * broadcasts and starts BDR_BatteryService. onDestroy unregisters that receiver, so registration
  * and removal stay paired over the activity's lifetime. onViewClicked picks one of two dialogs
  * from the id of the view it gets. registerBatteryReceiver, also reachable through the static
- * startBatteryReceiver, registers an extra charging-time receiver on demand.
+ * startBatteryReceiver, registers an extra charging-time receiver on demand, at most one at a
+ * time; stopBatteryReceiver removes it again, and onDestroy removes it if it is still registered.
  */
 package callerid.speedtest.deviceInformation.trackingnumber.Mobile;
 
@@ -59,6 +60,12 @@
     public TextView temperatureText;
     public TextView voltageText;
     public AlarmDialog batteryInfoHelper;
+    /**
+     * The charging-time receiver registered by registerBatteryReceiver, or null while none is
+     * registered. Holding it lets repeated starts reuse the one registration and lets it be
+     * unregistered again.
+     */
+    public BroadcastReceiver chargingTimeReceiver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -106,10 +113,19 @@
         bDR_BatteryActivity.registerBatteryReceiver();
     }
 
+    /**
+     * Static form that takes the activity explicitly and calls unregisterChargingTimeReceiver on
+     * it.
+     */
+    public static void stopBatteryReceiver(BDR_BatteryActivity bDR_BatteryActivity) {
+        bDR_BatteryActivity.unregisterChargingTimeReceiver();
+    }
+
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy, while the activity is still a usable context, and matches
-        // the registration in onCreate.
+        // Runs before super.onDestroy, while the activity is still a usable context. Removes the
+        // charging-time receiver if one is registered, then matches the registration in onCreate.
+        unregisterChargingTimeReceiver();
         unregisterReceiver(this.batteryReceiver);
         super.onDestroy();
     }
@@ -127,12 +143,27 @@
     }
 
     /**
-     * Each call creates a new ChargingTimeReceiver and keeps no reference to it, so every call
-     * adds one more registered battery-changed receiver.
+     * Registers a ChargingTimeReceiver for battery-changed broadcasts unless one is already
+     * registered, so repeated calls keep a single receiver instead of stacking new ones.
      */
     public final void registerBatteryReceiver() {
+        if (this.chargingTimeReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        BroadcastReceiver chargingTimeReceiver = new ChargingTimeReceiver(this);
-        registerReceiver(chargingTimeReceiver, intentFilter);
+        this.chargingTimeReceiver = new ChargingTimeReceiver(this);
+        registerReceiver(this.chargingTimeReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the charging-time receiver if one is registered and does nothing otherwise. A
+     * later registerBatteryReceiver call registers a fresh one.
+     */
+    public final void unregisterChargingTimeReceiver() {
+        if (this.chargingTimeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(this.chargingTimeReceiver);
+        this.chargingTimeReceiver = null;
     }
 }
